When a line of text holds a single word wider than the space it is given, such as a long identifier or a run of text with no spaces, the line gives up looking for a break and the word runs past the allowed width. Whoever creates a line should be able to ask for such a word to be cut, keeping as many whole characters as fit and at least one, with the cut position reported through the line break callback. Breaking at spaces still comes first. Lines created as they are today must behave exactly as they do now.

The layout loop in layoutLine measures the range from start to range.second, stores the result as the line's size, and repeats while the size is wider than size.x and moveBreakBack can still find an earlier place to break. The comment above the loop states the consequence plainly: it stops once the line fits, or once no space is found, even if the line is still too wide. So the only answer to a long word is to let it overflow.

That is a defensible default, because cutting a word is a typographic decision and not every block of text wants it. What is missing is a way to choose. A narrow column holding a long identifier has no remedy at this level: the loop ends, the oversized runs stay stored, and the end of the range stays where the last space search left it.

I make it a choice at construction. The class already takes the text, the format and the measurer through its constructor and keeps them in final fields, so a final boolean, breakLongWords, belongs next to them. The existing eight-argument constructor stays with the same signature and passes false to a new nine-argument one. BlocksIterator creates these lines with new, so its call has to keep compiling and keep meaning what it means now.

I consider putting the behaviour in a subclass and reject it. ColumnLayout and MathFrameLayout both test items against TabbedTextLayout.class, and I would have to check how those tests treat a derived type. An argument on the same class avoids the question. A setter is also possible, but it would allow the answer to change between two layouts of one line, which nothing needs.

The cut comes strictly after the space search. Once the loop ends, if the option is on and the line is still wider than size.x, a separate step looks for a position inside the word. With the option off that condition is false at once and the rest of layoutLine does what it does today. With it on, a line that fits after breaking at a space never reaches the new step either.

Take characters ten units wide, an allowed width of 45, and the range 0 to 8 over "abcdefgh". Under the present lines the first measurement gives 80, there is no space to move back to, and the loop ends with a size of 80 and all eight characters kept. With the option on, the possible cuts are 1 to 7. The search tries 4, which gives 40 and fits, then 6, which gives 60, then 5, which gives 50. It settles on 4, so the line holds "abcd" at width 40 and the callback receives 4.

Now take "ab cd ef", the example from the existing comment, at the same width. The full range measures 80, the break at 5 gives 50, and the break at 2 gives 20, which fits. The outcome is the same with the option on or off. That is the property I care about most: a cut is the last resort, never a way to squeeze a few more letters in where a space would do.

Trying each position from the end backwards would be the simplest search, but every attempt measures the text again, and a very long unbroken string would need nearly as many attempts as it has characters. Halving the interval needs only a handful. It relies on width not shrinking as text is added. Kerning or ligatures could bend that slightly, but the consequence is mild: apart from the first cut, the search only accepts an end that it has itself measured as fitting, so at worst the line holds a little less than it could.

A cut must not fall inside what a reader sees as one character. Indexing the string by char would allow the two halves of a surrogate pair, or a letter and its combining accent, to land on different lines. BreakIterator's character instance in the standard library gives the boundaries I need, so I collect those that lie strictly between the start and end of the range and search only among them. For a pair of emoji occupying four chars from index 0, the only candidate is 2.

The first cut position is accepted without asking whether it fits. If three characters of 60 units each meet a width of 45, the line keeps the first one and still overflows by 15. The alternative is an empty line, and a creator that starts its next line at the reported index would probably then never advance. If the range holds only one character there is no candidate at all, so the line stays as measured and the callback is not called for a cut.

There is also the case where the allowed width is negative, which a large indent could conceivably produce. Then even an empty range counts as too wide. The collection step returns no positions when start is not below end, so the new step leaves such a line alone and never asks BreakIterator about an index beyond the text.

The search overwrites the stored runs and the size at each attempt, and its last attempt is often one that was too wide. So once the end is settled I lay the range out once more, and only then report the index. To avoid repeating the body of the loop, I move clearing the runs, laying out the segment and setting the size into one small method, used by the loop, the search and the final layout alike. Each attempt still goes through layoutSegment with the same indent, so tabs are measured in a cut line just as in any other. The callback hears one index for a cut, not each position tried.

A tab is not treated as a preferred place to cut. The loop's notion of a break is a space, and I keep to it: text joined by a tab counts as one stretch, and the cut goes to the last character boundary that fits, which may be just before or just after the tab. Favouring tabs would be a second rule with its own questions about lines that begin with one, and it can be decided separately.

A test should pin down the "abcdefgh" case with the option off, expecting width 80 and no callback, and with it on, expecting width 40 and a single callback with 4. It should also check that "ab cd ef" gives identical results either way, that a range of oversized characters keeps exactly one, that a surrogate pair is never divided, and that what is rendered after a cut is only the text that was kept. The last one guards against leaving runs behind from a rejected attempt. The header comment also needs to mention the cut, since it describes moving back to a space as the only response to a line that is too wide.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws one line of paragraph text that may contain tab characters. layoutLine
  * measures the line's character range. If the line is wider than allowed, it moves the break back
- * to an earlier space and measures again. Each measurement splits the range at tabs into TextRun
- * pieces with x offsets. Each piece's width comes from TextLayoutEngine, and each tab advances to
- * the next tab offset. render then draws the stored runs on the line's baseline, so layoutLine
- * must run before render.
+ * to an earlier space and measures again. If no space is left and the line was created with
+ * breakLongWords, it cuts the word after the last character that fits. Each measurement splits the
+ * range at tabs into TextRun pieces with x offsets. Each piece's width comes from
+ * TextLayoutEngine, and each tab advances to the next tab offset. render then draws the stored
+ * runs on the line's baseline, so layoutLine must run before render.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -21,6 +22,8 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class TabbedTextLayout extends LayoutItem
@@ -40,6 +43,12 @@
     private Pair<Integer> range = new Pair<Integer>();
 
     private final FontInfo2 lineSpacing;
+
+    /**
+     * Whether a word wider than the whole line may be cut between two characters. When false, such
+     * a word stays in one piece and runs past the allowed width.
+     */
+    private final boolean breakLongWords;
 
     private final List<TextRun> runs;
 
@@ -61,11 +70,39 @@
             AsyncDelegate2<Integer> aLineBreakCallback,
             boolean isLastLine)
     {
+        this(aMeasureContext,
+             aText,
+             lineIndex,
+             range,
+             aTextFormat,
+             aTextMeasurer,
+             aLineBreakCallback,
+             isLastLine,
+             false);
+    }
+
+    /**
+     * Creates a line that can also cut words. With aBreakLongWords set, a word that is too wide
+     * and has no space to break at is cut after the last character that fits, and the line break
+     * callback receives the index of the cut.
+     */
+    public TabbedTextLayout(
+            ParagraphRuns aMeasureContext,
+            NamedPortion aText,
+            int lineIndex,
+            Pair<Integer> range,
+            PortionStyle aTextFormat,
+            TextLayoutEngine aTextMeasurer,
+            AsyncDelegate2<Integer> aLineBreakCallback,
+            boolean isLastLine,
+            boolean aBreakLongWords)
+    {
         measureContext = aMeasureContext;
         text = aText;
         this.lineIndex = lineIndex;
         textFormat = aTextFormat;
         isLast = isLastLine;
+        breakLongWords = aBreakLongWords;
         textMeasurer = aTextMeasurer;
         lineBreakCallback = aLineBreakCallback;
         lineSpacing = textFormat.getFont();
@@ -113,11 +150,24 @@
         // moveBreakBack finds no space, even if the line is still too wide.
         do
         {
-            runs.clear();
-            final Vector33 sz = layoutSegment(new Pair<Integer>(start, range.second), indent, runs).copy();
-            super.setSize(sz.copy());
+            layoutAttempt(start, range.second, indent);
         }
         while (super.getSize().x > size.x && moveBreakBack());
+
+        // Still too wide here means that no space is left to break at. For "abcdefgh" where only
+        // four characters fit, the line keeps "abcd".
+        if (breakLongWords && super.getSize().x > size.x)
+        {
+            breakInsideWord(start, size.x, indent);
+        }
+    }
+
+    /// Lays out the given characters as the whole line, replacing the runs and size of the last attempt
+    private void layoutAttempt(int start, int end, float indent)
+    {
+        runs.clear();
+        final Vector33 sz = layoutSegment(new Pair<Integer>(start, end), indent, runs).copy();
+        super.setSize(sz.copy());
     }
 
     //// Rendering passes thru here
@@ -190,6 +240,67 @@
         }
 
         return false;
+    }
+
+    //// Cuts the line between two characters, keeping as many of them as fit
+    private void breakInsideWord(int start, float maxWidth, float indent)
+    {
+        final int[] cuts = findCutPositions(start, range.second);
+        if (cuts.length == 0)
+        {
+            // A single character cannot be cut, so it stays even if it is too wide.
+            return;
+        }
+
+        // The first cut is taken without measuring it, so the line always keeps at least one
+        // character and the text after it can move on. Every later cut is taken only after it has
+        // been measured and fits.
+        int fitting = 0;
+        int tooWide = cuts.length;
+        while (tooWide - fitting > 1)
+        {
+            final int middle = (fitting + tooWide) / 2;
+            layoutAttempt(start, cuts[middle], indent);
+            if (super.getSize().x > maxWidth)
+            {
+                tooWide = middle;
+            }
+            else
+            {
+                fitting = middle;
+            }
+        }
+
+        final int breakAt = cuts[fitting];
+        range.second = breakAt;
+        // The last attempt may have been one that was too wide, so the chosen range is laid out
+        // again to leave its own runs and size behind.
+        layoutAttempt(start, breakAt, indent);
+        lineBreakCallback.invoke(breakAt);
+    }
+
+    /// Returns the character boundaries strictly between start and end, in ascending order
+    private int[] findCutPositions(int start, int end)
+    {
+        if (start >= end)
+        {
+            return new int[0];
+        }
+
+        // BreakIterator keeps surrogate pairs and combining marks together with their base.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.index2);
+
+        final int[] positions = new int[end - start];
+        int count = 0;
+        int position = characters.following(start);
+        while (position != BreakIterator.DONE && position < end)
+        {
+            positions[count++] = position;
+            position = characters.next();
+        }
+
+        return Arrays.copyOf(positions, count);
     }
 
     /// Lays out part of the text and returns its size
